Tapping the magazine cover in the non-subscribed, inactive catalogue state is unreliable. It does nothing at all when no analytics listener has been set, even though the listener is only meant to record events. Addresses that pass the URL check but have no scheme, or have an upper-case one, reach the browser in a form no app accepts, so the user sees "activity not found". Addresses with stray surrounding whitespace are silently ignored. The cover should open any usable catalogue address whether or not tracking is wired up. It should stop reacting when there is nothing to open.

Today `showMagazine` does all its work inside one condition that begins with `eventListener != null && magazine != null`. Only then does it look at the entity's `getUrlCatalogo()`, require it to be non-empty and to match `Patterns.WEB_URL`, track the event and start an `ACTION_VIEW` intent built from `Uri.parse` of the raw string. The field comments say this plainly: the listener "also gates showMagazine as a whole", and `setEventListener` warns that without it "the cover tap has no effect". Analytics and navigation are tied together, so a missing analytics hook disables a user-facing action.

That matters in practice. The adapter calls `setEventListener(listener)` right after `newInstance()`. When the system later recreates the fragment from saved state, it probably builds a fresh instance through the empty constructor, and nothing sets the listener again. From then on the cover is dead until the screen is rebuilt. The accept button already behaves the way I want. It tracks only when it can and always navigates. I want the cover to follow the same rule.

The second weakness is in how the address is checked and turned into a `Uri`. `Patterns.WEB_URL` makes the scheme optional and also accepts capitalised schemes such as "Https". `Uri.parse` keeps the text exactly as given. Take a bare host-and-path address with no scheme. The present lines accept it, track "Seleccionar revistas", and start an `ACTION_VIEW` intent whose data has no scheme. No browser's intent filter matches that, so `startActivity` most likely throws `ActivityNotFoundException`, and the user gets the `catalog_activity_not_found` toast for an address that is perfectly fine. The same happens with "Https://" because intent filters compare schemes case-sensitively. An address with a trailing space fails `matches()` outright, and the tap is silently dropped.

I want to resolve the address once, when the arguments are read in `onActivityCreated`, and keep the result in a private `Uri` field. The resolution trims the string and rejects it when it is empty or fails `Patterns.WEB_URL`. It prefixes a default scheme when the address has none, and it calls `normalizeScheme()` so the scheme is lower-case. Resolving once has two benefits. The tap handler becomes a simple "open this Uri if there is one". The same answer can also drive the cover's enabled state: `ivwMagazines.setEnabled(catalogUri != null)`. A disabled view does not perform clicks, so a cover with nothing behind it stops taking taps. It is also reported as disabled to accessibility services, which is honest about the state.

The code offers another way: keep validating inside `showMagazine` on every tap and just drop the listener from the condition. That fixes the gating but leaves the cover enabled when it cannot do anything. It also re-parses the same string on each tap, and it scatters the address rules through the click handler. A single static helper that takes the model and returns a `Uri` or null is easier to reason about and to test on its own.

Detecting whether a scheme is present needs care. Checking `Uri.getScheme()` after parsing is wrong for a scheme-less address with a port. The parser treats everything before the first colon as the scheme when that colon comes before any slash, so "host:8080/path" would look like it had scheme "host". Checking merely for "://" anywhere is also wrong, because a query string can carry another full address. I check instead whether the string starts with letters followed by "://". The schemes that `Patterns.WEB_URL` allows (http, https, rtsp, in either case) are letters only. A host, which contains a dot, or a query, which needs a "?", can never satisfy that prefix. This needs a precompiled `java.util.regex.Pattern` and an import.

For the default scheme I use "http" rather than "https". Some catalogue hosts might serve only plain http, and prefixing "https" would then fail. A host that supports https normally redirects from http, so "http" is the safer guess for a bare address. Addresses that already carry a scheme keep it; only its case changes.

The order of events in the tap stays as it is. When the address is usable, the event is tracked first and the intent is started second, with the same category, action text, `getCampaniaId()` label and "view_catalog" value. Tracking still needs the listener, the model and its entity. That is the same test `encuentralasAqui` uses, so both handlers read alike. The `ActivityNotFoundException` catch and its toast stay. They now cover only the case where no app can open a well-formed http, https or rtsp address, such as a device with no browser. I narrow the `try` to the `startActivity` call, since the tracking call was never what threw that exception.

`onActivityCreated` needs a small restructuring. It returns early when there are no arguments, and I still want the cover's enabled state set in that case. So the argument handling moves into an `if (bundle != null)` block, and the resolution and `setEnabled` call follow it unconditionally. With no arguments, `magazine` stays null, the helper returns null and the cover is disabled. The name and cover keep their layout defaults as before. `ivwMagazines` is non-null at that point, because the existing comment notes this method runs after `onCreateView`, where ButterKnife binds the views.

`showMagazine` keeps its early `catalogUri == null` return even though a disabled cover should never call it. It is a public method, and the generated binding or a subclass may call it directly. The subclass `MagazineNSAFragment` overrides `onCreateView` and inherits the rest. The private field and static helper don't affect it, and public names and signatures stay the same. `newInstance`, `setEventListener`, `showMagazine`, `encuentralasAqui` and the bound fields stay as they are, so the adapter and the view binding still compile unchanged.

Several comments become false and must be mended. The doc on `eventListener` must say it only controls tracking. The doc on `setEventListener` must say only events are lost when it is late. The comment inside `showMagazine` about silently ignoring URLs moves into the helper's documentation, with the trimming and scheme handling described. The comment on the missing-arguments case gains a note that there is then no catalogue to open.

Two examples show the difference. Take an entity whose `getUrlCatalogo()` is a bare host and path with no scheme, and a listener that is set. Today the event is tracked, then `startActivity` most likely throws and the user sees the not-found toast. Afterwards the address resolves to the same text with "http://" in front, the event is tracked, and the browser opens. Now take an address with a valid scheme but no listener, as after recreation. Today the tap does nothing. Afterwards the cover is enabled, no event is sent, and the catalogue opens.

Tests should pin the helper's cases. Null model or null entity give null, as do null, empty and whitespace-only strings and text with inner spaces. A bare host gains "http://". "HTTPS://" is lower-cased. A bare host with a port is prefixed rather than mistaken for a scheme. A bare host whose query carries another address is also prefixed. A fragment test should check that the cover is disabled without arguments or with an unusable address. It should also check that a tap with a null listener still starts an `ACTION_VIEW` intent carrying the resolved `Uri`.

@@ -36,7 +36,22 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Pattern;
+
 public class MagazineNSNAFragment extends BaseFragment {
+
+    /**
+     * Scheme given to catalogue addresses that arrive without one. Patterns.WEB_URL accepts such
+     * addresses, but an ACTION_VIEW intent for them matches no browser.
+     */
+    private static final String DEFAULT_CATALOG_SCHEME = "http";
+
+    /**
+     * Matches an address that already starts with a scheme. The schemes Patterns.WEB_URL allows
+     * are made of letters only, so an address whose first "://" follows a host, a port or a query
+     * has no scheme of its own.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z]+://");
 
     @BindView(R.id.ivw_magazine)
     public ImageView ivwMagazines;
@@ -51,8 +66,15 @@
     public CatalogByCampaignModel magazine;
 
     /**
-     * Also gates showMagazine as a whole: while this is null, tapping the cover does nothing at
-     * all.
+     * The catalogue address resolved from magazine in onActivityCreated: trimmed, given
+     * DEFAULT_CATALOG_SCHEME when it had no scheme and with its scheme lower-cased. It is null
+     * when there is no usable address, and the cover is then disabled.
+     */
+    private Uri catalogUri;
+
+    /**
+     * Receives the analytics events of both actions. It only controls tracking: while it is null
+     * the cover still opens the catalogue and the accept button still opens the offers screen.
      */
     public CatalogAdapter.CatalogEventListener eventListener;
 
@@ -95,21 +117,26 @@
         // below.
         Bundle bundle = getArguments();
         // Without arguments, the name and cover keep their layout defaults and magazine stays
-        // null.
-        if (bundle == null) return;
-
-        String campaign = bundle.getString("bundle_campaign");
-        magazine = bundle.getParcelable("bundle_book_by_campaign");
-
-        tvwCampaignName.setText(campaign);
-
-        // The cover loads only when an entity is present. Glide ties the request to this
-        // fragment's lifecycle.
-        if (magazine != null && magazine.getMagazineEntity() != null) {
-            GlideApp.with(this)
-                    .load(magazine.getMagazineEntity().getUrlImagen())
-                    .into(ivwMagazines);
-        }
+        // null, so there is no catalogue to open either.
+        if (bundle != null) {
+            String campaign = bundle.getString("bundle_campaign");
+            magazine = bundle.getParcelable("bundle_book_by_campaign");
+
+            tvwCampaignName.setText(campaign);
+
+            // The cover loads only when an entity is present. Glide ties the request to this
+            // fragment's lifecycle.
+            if (magazine != null && magazine.getMagazineEntity() != null) {
+                GlideApp.with(this)
+                        .load(magazine.getMagazineEntity().getUrlImagen())
+                        .into(ivwMagazines);
+            }
+        }
+
+        // The address is checked once here instead of on every tap. A cover without a usable
+        // address is disabled, so it stops taking taps that could lead nowhere.
+        catalogUri = resolveCatalogUri(magazine);
+        ivwMagazines.setEnabled(catalogUri != null);
     }
 
     @Nullable
@@ -134,30 +161,55 @@
 
     @OnClick(R.id.ivw_magazine)
     public void showMagazine() {
+        // The cover is disabled when there is no usable address, but the check stays here because
+        // the handler can also be called directly.
+        if (catalogUri == null) return;
+
+        // Tracking needs the listener, the model and its entity. The catalogue opens whether or
+        // not the event was sent.
+        if (eventListener != null && magazine != null && magazine.getMagazineEntity() != null) {
+            eventListener.trackEvent("Ésika | Revistas", "Seleccionar revistas",
+                    magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
+        }
+
         try {
-            if (eventListener != null && magazine != null) {
-                // The URL must be non-empty and must match Patterns.WEB_URL. An empty string, or
-                // text containing spaces, fails these checks and the tap is silently ignored.
-                if (magazine.getMagazineEntity() != null
-                        && !TextUtils.isEmpty(magazine.getMagazineEntity().getUrlCatalogo())
-                        && Patterns.WEB_URL.matcher(magazine.getMagazineEntity().getUrlCatalogo()).matches()) {
-                    eventListener.trackEvent("Ésika | Revistas", "Seleccionar revistas",
-                            magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magazine.getMagazineEntity().getUrlCatalogo()));
-                    startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, catalogUri);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // startActivity throws this when no installed app handles ACTION_VIEW for the URL. The
             // user gets a toast instead of a crash.
             Toast.makeText(context(), biz.eltara.consultoras.R.string.catalog_activity_not_found,
                     Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    /**
-     * Must be called before taps arrive, or tracking is skipped and the cover tap has no effect.
+    }
+
+    /**
+     * Turns the catalogue address of the model into a Uri that a browser can open, or returns
+     * null when there is none. Surrounding whitespace is dropped first; what remains must be
+     * non-empty and match Patterns.WEB_URL, so text with inner spaces is still rejected.
+     * Patterns.WEB_URL also accepts addresses without a scheme, and those get
+     * DEFAULT_CATALOG_SCHEME. The scheme is lower-cased because intent filters compare schemes
+     * case-sensitively.
+     */
+    @Nullable
+    private static Uri resolveCatalogUri(@Nullable CatalogByCampaignModel model) {
+        if (model == null || model.getMagazineEntity() == null) return null;
+
+        String url = model.getMagazineEntity().getUrlCatalogo();
+        if (TextUtils.isEmpty(url)) return null;
+
+        url = url.trim();
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) return null;
+
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = DEFAULT_CATALOG_SCHEME + "://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Must be called before taps arrive, or their analytics events are skipped. Both actions
+     * work without it.
      */
     public void setEventListener(CatalogAdapter.CatalogEventListener eventListener) {
         this.eventListener = eventListener;
